Whole numbers from JavaScript lose their integral form when converted. The value 3 is put in a Bundle or a list as the double 3.0, and a millisecond timestamp such as 1700000000000 prints as 1.7E12, so anything that turns the values into text sends the wrong form.

Whole numbers that JavaScript can represent exactly should arrive as Long in Bundles and lists, including nested ones. Fractions and everything else numeric should stay Double. When an array is converted to a collection of strings, its numbers should be accepted too and follow the same rule, so 3 gives "3".

JavaScript has a single number type, and the bridge hands it over through getDouble. convertToBundle passes that result straight to putDouble, and convertToArray adds it directly to its list. The comment in convertToBundle even states the consequence: 3 from JavaScript becomes 3.0. The value is numerically equal, but its type now says that it may be fractional, and its text form is different. That matters as soon as a consumer calls toString on the entry instead of doing arithmetic with it.

Two inputs show the effect. For a map entry holding 3, the present code stores the Double 3.0, whose text is "3.0". For an entry holding 1700000000000, it stores a Double whose text is "1.7E12", which hardly anything expecting a timestamp or an identifier will accept. With the rule I have in mind, the same entries become the Long values 3 and 1700000000000, and their texts are "3" and "1700000000000". An entry of 2.5 remains the Double 2.5 in both cases.

convertToCollection has a related gap. It calls getString on every element and prefixes an empty string, which looks like an attempt to turn any element into text. However, getString does not convert a number; on a numeric element it probably fails with a ClassCastException. Checking the type first and formatting the number by the same rule gives "3" for 3 and "2.5" for 2.5. Every element that is not a number still goes through the same getString expression, so string arrays produce exactly what they produce now. FacebookAuth passes its permissions through this function to logInWithReadPermissions, and string permissions are not affected.

The decision belongs in one private helper, convertToNumber, which takes the Double and returns a Number that is either a Long or a Double. If each of the three functions tested for wholeness itself, the boundaries could easily drift apart, and a number directly in a map could then be typed differently from the same number inside a nested array. The existing recursion between convertToBundle and convertToArray carries the rule into nested values without any further work.

I considered using Int for small values and Long only for large ones. That would give an integral entry two possible types depending on its magnitude, so a reader would need to know the size of the value before choosing getInt or getLong. Using Long for every whole number keeps it to one integral type. Leaving the Bundle alone and formatting doubles at each consumer is the other option, but every consumer would then have to repeat the repair, and lists nested inside the Bundle would be easy to miss.

The upper bound needs care. Above 9007199254740991, a double can no longer distinguish neighbouring integers, so a Long would suggest a precision that the value does not have. Values outside the range from -9007199254740991 to 9007199254740991 therefore stay Double. NaN and the infinities fall outside that range as well, so they are never converted. Negative zero is inside the range and has no fractional part, so it becomes the Long 0, which agrees with how JavaScript prints it.

The visible cost is the changed type of whole numbers in the Bundle. Code that reads such an entry with getDouble would get the default value, because Bundle does not convert a Long to a Double. A key whose value is sometimes 3 and sometimes 2.5 will also hold a Long in one case and a Double in the other, so its reader should fetch it as a Number. TSRNFacebookBridge converts its parameters through convertToBundle; those are probably handed on as a whole rather than read key by key, but that should be checked before release.

In convertToBundle, the helper's result has to be passed to the matching typed setter, because Bundle has no public setter for a plain Number. A check for Long picks putLong, and the other case goes to putDouble. In convertToArray the list holds Any?, so the result can be added as it is. The comment about every number being a double and the description at the top of the file both become inaccurate, so they have to be reworded along with the code.

Tests should pin down the stored type as well as the value: 3 and 1700000000000 as Long, 2.5 as Double, in a map, in an array and in a map inside an array. They should also cover both sides of the limit, with 9007199254740991 as a Long and 9007199254740992 as a Double, along with NaN and negative whole numbers. For convertToCollection, a mixed array of "email", 3 and 2.5 should give "email", "3" and "2.5".

@@ -1,7 +1,7 @@
 /*
  * Converts React Native readable maps and arrays into Android Bundles and ArrayLists by switching
- * on each entry's type and recursing into nested maps and arrays, and also copies a string array
- * into a string collection.
+ * on each entry's type and recursing into nested maps and arrays, and also copies an array of
+ * strings or numbers into a string collection. Whole numbers keep their integral form throughout.
  */
 package com.ft.plugin
 
@@ -13,6 +13,9 @@
 import com.facebook.react.bridge.ReadableType
 
 object ReadableUtil {
+    // The largest whole number up to which a JavaScript number represents every integer exactly.
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
     @Suppress("UNCHECKED_CAST")
     fun convertToBundle(readableMap: ReadableMap): Bundle {
         val bundle = Bundle()
@@ -23,8 +26,16 @@
                 // A null value is stored as a null string, so the key stays present in the Bundle.
                 ReadableType.Null -> bundle.putString(key, null)
                 ReadableType.Boolean -> bundle.putBoolean(key, readableMap.getBoolean(key))
-                // Every number is stored as a double, so 3 from JavaScript becomes 3.0.
-                ReadableType.Number -> bundle.putDouble(key, readableMap.getDouble(key))
+                // Whole numbers are stored as a Long and all others as a Double, so 3 from
+                // JavaScript stays 3 and 2.5 stays 2.5.
+                ReadableType.Number -> {
+                    val number = convertToNumber(readableMap.getDouble(key))
+                    if (number is Long) {
+                        bundle.putLong(key, number)
+                    } else {
+                        bundle.putDouble(key, number.toDouble())
+                    }
+                }
                 ReadableType.String -> bundle.putString(key, readableMap.getString(key))
                 ReadableType.Map -> bundle.putBundle(
                     key,
@@ -46,7 +57,8 @@
             when (readableArray.getType(i)) {
                 ReadableType.Null -> arrayList.add(null)
                 ReadableType.Boolean -> arrayList.add(readableArray.getBoolean(i))
-                ReadableType.Number -> arrayList.add(readableArray.getDouble(i))
+                // Numbers follow the same Long or Double rule as in convertToBundle.
+                ReadableType.Number -> arrayList.add(convertToNumber(readableArray.getDouble(i)))
                 ReadableType.String -> arrayList.add(readableArray.getString(i))
                 // Maps inside arrays become Bundles and nested arrays become ArrayLists, matching
                 // convertToBundle.
@@ -65,11 +77,29 @@
         return arrayList
     }
 
+    /*
+     * Returns a Long for a whole number that JavaScript represents exactly, and the unchanged
+     * Double for fractions, larger magnitudes, NaN and the infinities.
+     */
+    private fun convertToNumber(value: Double): Number {
+        val isExact = value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER
+        if (isExact && value % 1.0 == 0.0) {
+            return value.toLong()
+        }
+        return value
+    }
+
     /* 数组转换的列表 */
     fun convertToCollection(readableArray: ReadableArray): Collection<String> {
         val disables: Collection<String> = ArrayList()
         for (i in 0 until readableArray.size()) {
-            (disables as ArrayList<String>).add("" + readableArray.getString(i))
+            // getString does not convert numbers, so they are formatted here.
+            val text = if (readableArray.getType(i) == ReadableType.Number) {
+                convertToNumber(readableArray.getDouble(i)).toString()
+            } else {
+                "" + readableArray.getString(i)
+            }
+            (disables as ArrayList<String>).add(text)
         }
         return disables
     }
